TagGroupAdapter only honours the onTagChanged callback that is set at the moment a row binds. If the callback is assigned after the rows are on screen, taps in those rows never reach it. If it is replaced or set to null, bound rows keep calling the old one while rows bound later use the new one. Assigning onTagChanged at any time should take effect for every group, including rows already bound, and the tag lists on screen should stay in place. Otherwise the owner silently misses selections. The comments should describe the new behaviour.

onBindViewHolder copies onTagChanged into a local called listener, wraps it in a TagFilter and hands that to the new TagAdapter as its selectionListener. The wrapped value is therefore whatever the property held when that row was bound. onTagChanged itself is a plain var with no setter logic, so a later assignment changes the field and nothing else. The comments admit this and ask callers to assign before rows bind, but a public mutable property invites assignment at any time, and nothing signals that a late one was ignored.

Take three groups that all bind while onTagChanged is null, after which the owner assigns a callback L. Under the present lines each of the three TagAdapters holds TagFilter(null), so a tap in any group never reaches L until that row happens to bind again. A mixed state is also possible: rows 0 and 1 bind with L1, the owner switches to L2, and then row 2 binds. Rows 0 and 1 go on calling L1 while row 2 calls L2, so one dialog reports to two callbacks.

The remedy I prefer is to let the property's setter push the value to the rows that are already bound. The adapter has what it needs for that, because every bound holder goes into selectedAdapters and each holder exposes impressionList, whose adapter is the TagAdapter built at bind time. The setter stores the value, walks that set and gives each TagAdapter a new TagFilter around the current callback. In the first example all three groups then hold TagFilter(L) as soon as the assignment returns; in the second, rows 0 and 1 move to L2 at the switch and row 2 picks up L2 when it binds.

I considered wrapping a lambda that reads onTagChanged on each event, which would avoid walking the holders. The callback returns a Boolean, though, so that lambda would have to invent an answer for the case where no callback is set. Today that case is passed to TagFilter as null, and I want TagFilter to keep deciding it. Calling notifyDataSetChanged from the setter is worse: every visible row would bind again and get a fresh TagAdapter, which would probably drop the tags the user has already selected. Replacing only selectionListener leaves the nested lists and their adapters where they are.

Both the bind path and the setter need the same wiring, so I put it in one small private function that reads onTagChanged directly. The local copy in onBindViewHolder then has no purpose and goes away together with its comment. Each TagAdapter still gets a TagFilter of its own, as it does now, which matters if TagFilter keeps any state per group.

There are a few edge cases. The initial null goes straight to the backing field, so the setter does not run during construction, and selectedAdapters is declared first in any case. A holder that has been recycled may still be in the set with an old TagAdapter; rewiring it is harmless, since its next bind replaces that adapter. The safe cast skips a holder whose list has no TagAdapter. Because selectedAdapters is a public mutable set, a holder that outside code removes will not follow later assignments until it binds again, and I say so in its comment. Callers that build the adapter as TagGroupAdapter(data).also { } and assign the callback before any row binds get the same wiring as before.

A test should bind two rows with no callback, assign one, and check that a selection in each row arrives with its tag and flag. It should then replace the callback and check that only the new one is called, and confirm that each impressionList.adapter is the same instance before and after. It still has to be checked that TagAdapter reads selectionListener when a tap happens and does not copy it earlier; it probably does, as the property is assigned from outside after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per available tag group, each with a title chosen from the group's dimension and a
  * nested flex-wrapped list of its tags. Binding a row builds a fresh TagAdapter for that group's
- * tags. Its selection events pass through TagFilter to onTagChanged, so onTagChanged must be set
- * before rows bind for them to reach it. Every bound holder is also collected in selectedAdapters.
+ * tags. Its selection events pass through TagFilter to the current onTagChanged, which may be
+ * assigned before or after rows bind. Every bound holder is also collected in selectedAdapters.
  */
 package app.bind.adapter
 
@@ -21,11 +21,25 @@
 
     /**
      * Holders are added on each bind and never removed here; the set keeps a rebound holder from
-     * being counted twice.
+     * being counted twice. Assigning [onTagChanged] walks this set, so a holder removed from it
+     * keeps its previous callback until it is bound again.
      */
     val selectedAdapters: MutableSet<GroupViewHolder> =
         mutableSetOf<GroupViewHolder>()
+
+    /**
+     * Receives the selection events of every group. Assigning it also rewires the rows that are
+     * already bound, so it can be set, replaced or cleared at any time. Their tag lists stay in
+     * place.
+     */
     var onTagChanged: ((UserTag, Boolean) -> Boolean)? = null
+        set(value) {
+            field = value
+            for (holder in selectedAdapters) {
+                val adapter = holder.impressionList.adapter as? TagAdapter ?: continue
+                connectListener(adapter)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,9 +54,6 @@
         val vh = holder as GroupViewHolder
         selectedAdapters.add(vh)
         val info: AvailableTagGroupInfo = availableTagGroups[position]
-        // Read once at bind time, so assigning onTagChanged later does not affect rows already
-        // bound.
-        val listener = onTagChanged
 
         vh.titleView.text = when (info.dimension) {
             1 -> vh.itemView.getContext().getString(R.string.game)
@@ -54,8 +65,16 @@
         vh.impressionList.setNestedScrollingEnabled(false)
         val adapter =
             TagAdapter(info.tags)
-        adapter.selectionListener = TagFilter(listener)
+        connectListener(adapter)
         vh.impressionList.adapter = adapter
+    }
+
+    /**
+     * Routes the selection events of one group's tags to the current [onTagChanged]. Every group
+     * gets a TagFilter of its own, which also handles the case where no callback is set.
+     */
+    private fun connectListener(adapter: TagAdapter) {
+        adapter.selectionListener = TagFilter(onTagChanged)
     }
 
     class GroupViewHolder(root: View) : RecyclerView.ViewHolder(root) {
